The native ad area on the border activation screen is handled in a fragile way. One failed load leaves the container empty for as long as the screen is open, with no second attempt. The empty container still sits in the layout while the ad loads and after it fails. The ad object is never released when the screen closes. The ad area should stay collapsed until an ad is actually bound to it. A failed load should be retried a few times, with growing waits between attempts. When the screen goes away, any pending retry should be dropped and the ad released.

The screen sets its layout, calls loadNativeAd, and wires the intro button. loadNativeAd builds one NativeAd from the activity and Ad_Manager.Fb_Native, keeps it in the nativeAd field, attaches a listener and starts the asynchronous load. Only one listener method does anything. onAdLoaded hands the ad to inflateAd when the reported ad is the one held in the field. onError is empty, and its comment says plainly that errors are ignored and the ad container simply stays empty. Nothing else ever touches the container until inflateAd runs.

That leaves three gaps, and they share one cause. The activity treats the ad as a one-shot request with no state around it. First, the container is never hidden. While the request is in flight, and forever after a failure, it probably keeps whatever space the layout gives it, as a blank block under or around the content. Second, a single transient failure, such as a network hiccup just after the screen opens, costs the ad for the whole visit. Third, the NativeAd is never destroyed. It outlives the activity together with the listener, which is an anonymous class holding Border_Activate.this.

I want the ad area to behave as a small state machine with three states. It is collapsed until an ad is bound. It becomes visible once inflateAd has filled and registered the views. After a bounded number of failures it stays collapsed. The screen is reached from Border_Start's start button, and a startup test checks that this is the activity opened. Neither depends on the ad state, so the button flow and the class name stay exactly as they are.

For visibility, I look up native_ad_container once in onCreate, right after setContentView, and set it to View.GONE before loadNativeAd starts. GONE is the right choice here rather than INVISIBLE. The point is to give the space back to the rest of the screen. This differs from the call-to-action button, where INVISIBLE is used on purpose to keep its slot. Because the field is now filled in onCreate, inflateAd no longer needs its own findViewById for the container. The existing comment in onCreate, that the layout must be set before any findViewById here or in inflateAd, stays true as written. At the very end of inflateAd, after registerViewForInteraction, the container is switched to View.VISIBLE. It only appears once the title, body, social context, call to action, sponsored label and options view have been filled.

For retries, I keep a counter of load attempts and two constants: MAX_AD_LOAD_ATTEMPTS set to 3, and a base delay of 5000 ms. loadNativeAd increments the counter each time it starts a request. onError now checks that the failing ad is the one in the field, using the same identity comparison onAdLoaded already uses, and then calls a failure handler. The handler gives up when the activity is finishing or the counter has reached the maximum. Otherwise it posts a retry on a main-looper Handler, with the delay multiplied by the number of attempts so far. The runnable just calls loadNativeAd again.

I prefer this over retrying immediately inside onError. An instant retry against a network that has just failed will most likely fail again at once and burn all attempts in a fraction of a second. I also prefer it over an unbounded loop, which would keep firing requests for as long as someone leaves the screen open. A Handler with a stored Runnable is also the simplest thing that can be cancelled precisely, which the next part needs.

Each retry creates a fresh NativeAd, so loadNativeAd first releases whatever ad the field holds: it calls destroy and sets the field to null. At any moment only the newest request is alive. Because onAdLoaded and onError both compare the callback's ad against the field, a late callback from a destroyed earlier request can never match. It is dropped instead of inflating or scheduling another retry. The onAdLoaded check already expresses this intent in its comment, which says callbacks for any other ad object are ignored. I am only making onError follow the same rule.

For teardown, I add onDestroy. It removes any pending retry from the Handler, releases the ad through the same helper, and then calls super.onDestroy. Removing the callback matters. Without it, a retry posted with a 10000 ms delay could fire after the user has left and start a new request for a screen that no longer exists. Once the field is null, any callback still in flight for the released ad fails the identity check and does nothing.

inflateAd needs one more adjustment. Its comment says the ad view is inflated with attachToRoot false and added explicitly so it lands in the container exactly once. That holds for a single call, but nothing clears views left from an earlier call. I now call removeAllViews on the container before addView and reword the comment: the container holds only the view inflated in this call. This mirrors how the ad_choices_container is already cleared before its options view is placed at index 0. The unregisterView call at the top stays, since it clears the ad's own earlier registration.

The header comment describes onCreate as setting the layout, starting loadNativeAd and wiring the button, and it ends with the load flowing into inflateAd. I extend it to say the container is hidden first and shown only after binding, that failed loads are retried a limited number of times, and that the ad is released on destroy. I also replace the onError comment about errors being ignored, because that is exactly what stops being true.

Two examples show the difference. Suppose the first request fails and the second succeeds. Today the onError body does nothing, the counter does not exist, and the container stays empty for the rest of the visit. With the new lines, the counter is 1 after the first request. The failure handler sees 1 is below 3 and posts a retry after 5000 ms. That retry destroys the failed ad, raises the counter to 2 and loads again. On success, inflateAd fills the views and makes the container visible. Now suppose every request fails. The retries come after 5000 ms and then after 10000 ms. After the third failure the counter is 3, which is not below the maximum, so nothing more is scheduled and the container stays GONE.

Some edge cases need care. If the user presses the button and leaves before a retry fires, isFinishing already blocks new scheduling, and onDestroy cancels anything already posted. If the first load succeeds, the counter stays at 1 and no Handler work is ever queued, so the normal path only differs by the visibility toggle. The intro button's click handling, the internet check through AdFB and the InterAd callback that opens Notch_Help are untouched. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down three things. The ad container starts GONE after onCreate. An onError for the current ad schedules exactly one delayed retry, while an onError for a stale ad schedules none. After three failures no further load is started and the container is still GONE. A fourth check should confirm that destroying the activity clears the pending retry, so advancing the main looper afterwards starts no new request.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with one button that leads to Notch_Help, and fills the layout's ad container
- * with a native ad. onCreate sets the layout, starts loadNativeAd and then wires the button. The
- * button first runs AdFB's internet check and then goes through InterAd before opening the next
- * screen. The load finishes on its own time: the listener's onAdLoaded hands the ad to inflateAd,
- * which inflates the ad layout, fills its views and registers which of them react to clicks.
+ * with a native ad. onCreate sets the layout, hides the ad container, starts loadNativeAd and then
+ * wires the button. The button first runs AdFB's internet check and then goes through InterAd
+ * before opening the next screen. The load finishes on its own time: the listener's onAdLoaded
+ * hands the ad to inflateAd, which inflates the ad layout, fills its views, registers which of them
+ * react to clicks and only then shows the container. A failed load is retried a limited number of
+ * times with growing waits, and the ad is released when the activity is destroyed.
  */
 package com.pelronex.stackapps.livewallpaper.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,17 @@
     private LinearLayout adView;
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
+    // Load attempts allowed before the ad area is left collapsed, and the base wait between them.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+    private int adLoadAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,9 @@
         // The layout must be set before any findViewById here or in inflateAd, since both look up
         // views in border_activate_main.
         setContentView(R.layout.border_activate_main);
+        // The ad area stays collapsed until an ad has actually been bound to it.
+        this.nativeAdLayout = findViewById(R.id.native_ad_container);
+        this.nativeAdLayout.setVisibility(View.GONE);
         loadNativeAd();
         this.intro_button = findViewById(R.id.intro_button);
         this.intro_button.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +86,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries are dropped and the ad released so nothing loads for a closed screen.
+        this.adRetryHandler.removeCallbacks(this.retryAdLoad);
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     private void loadNativeAd() {
+        // A failed earlier ad is released first, so only the newest request stays alive.
+        releaseNativeAd();
+        this.adLoadAttempts++;
         // The ad is created from this activity and the Ad_Manager.Fb_Native value, and kept in the
         // field so onAdLoaded can compare against it.
         this.nativeAd = new NativeAd(this, Ad_Manager.Fb_Native);
@@ -81,9 +110,13 @@
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // Load errors are ignored, so the ad container simply stays empty.
+            // A failed load of the current ad is retried a few times with growing waits; after
+            // that the ad container stays collapsed.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (Border_Activate.this.nativeAd != null && Border_Activate.this.nativeAd == ad) {
+                    Border_Activate.this.onAdLoadFailed();
+                }
             }
 
             @Override
@@ -107,13 +140,28 @@
         this.nativeAd.loadAd();
     }
 
+    private void onAdLoadFailed() {
+        // Gives up once the screen is closing or every allowed attempt has failed.
+        if (isFinishing() || this.adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        this.adRetryHandler.postDelayed(this.retryAdLoad, AD_RETRY_DELAY_MS * this.adLoadAttempts);
+    }
+
+    private void releaseNativeAd() {
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+    }
+
     private void inflateAd(NativeAd ad) {
         // Clears any earlier view registration before the ad is bound to the new views.
         ad.unregisterView();
-        this.nativeAdLayout = findViewById(R.id.native_ad_container);
-        // Inflated with attachToRoot false and then added explicitly, so the ad view is added to
-        // the container exactly once.
+        // Inflated with attachToRoot false, then earlier ad views are cleared and this one added
+        // explicitly, so the container holds only the view inflated here.
         this.adView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ad_layout_1, this.nativeAdLayout, false);
+        this.nativeAdLayout.removeAllViews();
         this.nativeAdLayout.addView(this.adView);
         LinearLayout linearLayout = findViewById(R.id.ad_choices_container);
         // Cleared first so the container keeps only one options view, placed at index 0.
@@ -138,5 +186,7 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         ad.registerViewForInteraction(this.adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        // The ad area is shown only now that it holds a fully bound ad.
+        this.nativeAdLayout.setVisibility(View.VISIBLE);
     }
 }
